The music search source passes every response on exactly as received. If the request fails and the service answers with an error object instead of results, downstream parsing receives that object and treats it like a normal result. A leading byte order mark is passed on too, and so are a missing or blank body. Any of these can make the rest of the pipeline fail on something that is not JSON or misread it. Responses that cannot contain results should reach the pipeline as an empty string. Good responses should still pass through unchanged.

Right now parseResponse in this source is the identity: whatever string arrives is returned as is. The header comment says so, and so does the Javadoc on the method. For a source whose item type is JSON_DEEZER, this means the rest of the pipeline is probably trusted to cope with anything the service sends back. That is fine for a good result body. It is not fine for the other shapes a JSON search endpoint can return.

I want to handle three cases. First, a null or whitespace-only response, as a failed or empty fetch might produce. Second, a body that starts with a byte order mark, '\uFEFF', which a JSON reader may not accept as leading whitespace. Third, the object the service returns in place of results when a query is rejected, which has "error" as its top-level key. In all three cases there is nothing to extract. The honest answer to the pipeline is an empty string, the same as a search that matched nothing.

I keep the work inside parseResponse, because that is the one hook this class owns. Every other getter only forwards to the helpers built in the constructor. I could try to detect errors later, in the item parser, but that belongs to a shared helper type and not to this source. The error shape is specific to this service, so it belongs here. I also avoid pulling in a JSON library. The file uses nothing beyond java.util.List. A small check is enough: skip whitespace, expect '{', skip whitespace, expect the quoted key "error", skip whitespace, expect ':'. I put that check in a private static isErrorPayload with a skipSpaces helper. I add two private constants, the mark character and the quoted key, so the literals live in one place. Nothing public changes name or signature.

Here are some example inputs. Given "\uFEFF{\"data\":[]}", the current code returns the same string with the mark in front. The new code returns "{\"data\":[]}". Given "{\"error\":{\"type\":\"DataException\",\"message\":\"no data\",\"code\":800}}", the current code passes the whole object on. The new code returns "". Given null, the current code returns null. The new code returns "". Given "{\"data\":[{\"id\":1}],\"total\":1}", both return exactly the same string.

The check has some edge cases. The key comparison includes the closing quote, so a first key of "errors" does not match: after "\"error" comes 's', not '"'. An object whose first key is "data", with an error key later, is passed through. I accept that, because reordering is unlikely for this kind of failure answer and I do not want to parse the whole body. The check does not match a top-level array or plain text either, so those are passed on as before. Whitespace between the brace, the key and the colon is tolerated, because skipSpaces uses Character.isWhitespace. Only one leading mark is removed. The blank test runs after the mark is removed, so a body that is only a mark also becomes "".

Callers will notice one difference. parseResponse no longer returns null for null, and it can now return "" where it used to return the input. Anything that relied on seeing the raw error object through this method no longer sees it. That is the point of the task. The method stays final and keeps its signature.

Two comments become false, and I fix both. The file header says parseResponse hands the response back unchanged. The method Javadoc calls it the identity. I rewrite both to describe the new rule: empty for missing, blank or error bodies, the mark dropped, everything else untouched.

A test should cover each case above. Null gives "". Spaces and newlines give "". A mark before a result object gives the object without the mark. An error object, also with spaces around the key and colon, gives "". A first key of "errors" or "data" passes through unchanged. A normal result body is returned identical to the input, so good responses are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Declares a search source whose item type is the JSON_DEEZER ordinal. It adds no parsing of its
- * own: parseResponse hands the response back unchanged, and every other getter forwards to one of
- * the helpers built in the constructor. The request has an empty base string and a single "%1"
+ * Declares a search source whose item type is the JSON_DEEZER ordinal. Its only parsing is in
+ * parseResponse, which turns a missing or blank response, or an error object returned instead of
+ * results, into an empty string, drops a leading byte order mark, and otherwise hands the response
+ * back unchanged. Every other getter forwards to one of the helpers built in the constructor.
+ * The request has an empty base string and a single "%1"
  * placeholder, so the first argument is the only value a caller supplies.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 
 public class DeezerSource extends ContentRenderer implements Source {
 	private static final long serialVersionUID = 1L;
+	/** Byte order mark that some responses carry in front of the JSON body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** Top-level key of the object returned instead of results when a query fails. */
+	private static final String ERROR_KEY = "\"error\"";
 
 	public SourceInfo sourceInfo;
 	public ArgsInfo request;
@@ -53,9 +59,23 @@
 	@Override public final int getRequestRepeat() { return this.request.repeat; }
 	@Override public final String getTextValue() { return this.textParser.getText(); }
 	/**
-	 * Identity: the raw response goes on to the rest of the pipeline untouched.
+	 * Returns the raw response for the rest of the pipeline. A missing or blank response, or an
+	 * error object in place of results, gives an empty string so that no items are produced from
+	 * it; a leading byte order mark is dropped. Anything else goes on untouched.
 	 */
-	@Override public final String parseResponse(final String paramString) { return paramString; }
+	@Override public final String parseResponse(final String paramString) {
+		if (paramString == null) {
+			return "";
+		}
+		String body = paramString;
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		if (body.trim().length() == 0 || isErrorPayload(body)) {
+			return "";
+		}
+		return body;
+	}
 	@Override public final List getTagStarts() { return this.cleaner.getOpenTags(); }
 	@Override public final List getTagEnds() { return this.cleaner.getCloseTags(); }
 	@Override public final List getSkipWords() { return cleaner.getSkipStarts(); }
@@ -66,4 +86,29 @@
 	@Override public final DateFilter getItemParser() { return this.itemParser; }
 	@Override public final ArgsInfo getRequest() { return this.request; }
 	@Override public final AssetList getTextParser() { return this.textParser; }
+
+	/**
+	 * Tells whether the body is a JSON object whose first key is the error key, which is what the
+	 * service sends back instead of results when a query is rejected.
+	 */
+	private static boolean isErrorPayload(final String body) {
+		int pos = skipSpaces(body, 0);
+		if (pos >= body.length() || body.charAt(pos) != '{') {
+			return false;
+		}
+		pos = skipSpaces(body, pos + 1);
+		if (!body.startsWith(ERROR_KEY, pos)) {
+			return false;
+		}
+		pos = skipSpaces(body, pos + ERROR_KEY.length());
+		return pos < body.length() && body.charAt(pos) == ':';
+	}
+
+	private static int skipSpaces(final String text, final int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
